UtilDialogSpringAnim can pop a dialog's view into place, but it has no matching way to take the view out again, so a dialog that opens with a spring can only vanish abruptly. We want a dismiss animation that shrinks and fades the view from wherever it currently stands, without bouncing, and tells the caller when it has finished so the dialog can be closed then. Opening and dismissing the same view in quick succession must not leave two animations fighting over it: the latest request wins, and an interrupted dismissal must not report completion. Existing applySpringAnim calls must keep compiling.

Today applySpringAnim sets scaleX, scaleY and alpha to 0 and then calls start on the result of SpringAnimInstance.getInstance, whose springs all settle at 1. That covers the entrance only. Nothing drives the same three properties back to 0, and start gives no signal when the springs come to rest. A caller that wanted an exit would have to build its own springs and work out for itself when the dialog may be closed.

The obvious shortcut is to reuse the entrance springs with a target of 0, but their damping makes that wrong. The scale ratio is 0.7 and the alpha ratio is 0.5, and both are under-damped. A spring released at 1 with ratio 0.7 and target 0 overshoots by about 4.6 percent, so the scale reaches roughly -0.046. A negative scale draws the view mirrored, so a small flipped copy would flash just before the end. With ratio 0.5, alpha would swing to about -0.16, which is not a meaningful opacity.

I therefore use SpringForce.DAMPING_RATIO_NO_BOUNCY for the dismissal. A critically damped spring that starts at rest approaches its target from one side, so a scale of 1 falls to 0 and never crosses it. I considered setting a minimum value of 0 on the animations instead. However, the library rejects a start value below the minimum, so a view that is deliberately mirrored with a negative scale would throw. Choosing the right damping avoids that case altogether.

Stiffness needs a separate decision as well. The entrance uses 750 for scale and 60 for alpha, and a spring's natural frequency is the square root of its stiffness, so about 27.4 against 7.7. The fade is therefore around three and a half times slower than the scaling. That is pleasant while a dialog appears, but on the way out the caller would be waiting for the alpha of a view that has already shrunk to nothing. I give all three dismiss springs a stiffness of 750, so that scale and alpha move together.

Completion has to cover three independent animations. Listening only to alpha would work while the constants happen to match, but it would break silently if somebody tuned one of them. doOnSettled adds an end listener to each animation and counts the ones that end without being canceled. The action runs when that count reaches the number of animations, so it runs after the last spring whatever the order, and it does not run for the first or the second.

Interruption is the part that is easiest to miss. The entrance alpha spring is soft, so it is still moving well after the scale looks finished. Suppose the user dismisses the dialog while alpha is at 0.4. If I only started new springs, the old alpha spring would keep writing values that head for 1 while the new one heads for 0. The dismissal would finish first, and then the entrance spring could make alpha rise again on a view that is supposed to be gone.

For that reason the companion keeps a map from each view to its running SpringAnimInstance. startExclusively cancels the previous instance for the view before it starts the next one. In the example above, the entrance springs stop, the dismissal reads 0.4 as its starting alpha, and it runs down to 0. Returning the instance from applySpringAnim and leaving cancellation to callers would be less code here, but every caller would then have to remember to do it. CommonDialog simply passes its view to applySpringAnim, and that call compiles as before.

The map holds views strongly, so its entries must not outlive the animation. An entry is removed when its springs settle, and it is replaced when another animation takes over the view. A weak map would not help, because each stored instance holds animations that refer to the view. The entry is removed before the caller's action runs, so an action that starts another animation on the same view does not lose its new entry.

A canceled dismissal must not report completion. If the dialog is shown again halfway through the exit, running the old action would close a dialog that the user has just reopened. Because doOnSettled ignores canceled endings, a single cancellation keeps the count below three for good. This also holds when scale has already settled and only alpha is interrupted. Two dismissals in a row run only the second action, and I state that in the comment on the function.

One effect on existing behaviour is deliberate: a second applySpringAnim call on a view now stops the first call's springs instead of letting them run alongside. A lone call still starts from 0 with the same getInstance springs. After a dismissal the view stays at scale 0 and alpha 0, so the caller has to hide or remove it. Reopening it through applySpringAnim restores it, since those springs settle at 1.

Tests should check that a dismissal from 1 never produces a negative scale or alpha, ends at exactly 0, and calls its action once. A second test should dismiss during the entrance and confirm that alpha stays at 0 afterwards. A third should reopen during a dismissal and confirm that the action never runs and that the view ends at 1. All of these need the main thread, or a controlled frame clock, because the animations are driven by frame callbacks.

@@ -3,6 +3,9 @@
  * Y and alpha to 0. It then builds a SpringAnimInstance whose springs all settle at 1 and starts
  * them together. The scale springs are stiff and settle fast with some overshoot. The alpha spring
  * is soft and less damped, so the fade settles more slowly than the scaling.
+ *
+ * applySpringDismissAnim takes the view out again: its springs settle at 0 without bouncing, and it
+ * reports when all of them are at rest. A view has at most one of these animations at a time.
  */
 package com.talreto.common.android.lib.util
 
@@ -14,8 +17,9 @@
 class UtilDialogSpringAnim {
 
     /**
-     * The lateinit fields are assigned only by getInstance. Calling start on an instance made with
-     * the bare constructor throws UninitializedPropertyAccessException.
+     * The lateinit fields are assigned only by getInstance and getDismissInstance. Calling any
+     * method on an instance made with the bare constructor throws
+     * UninitializedPropertyAccessException.
      */
     class SpringAnimInstance {
         lateinit var scaleXAnimation: SpringAnimation
@@ -27,6 +31,27 @@
             scaleXAnimation.start()
             scaleYAnimation.start()
             alphaAnimation.start()
+        }
+
+        fun cancel() {
+            // 取消所有动画
+            scaleXAnimation.cancel()
+            scaleYAnimation.cancel()
+            alphaAnimation.cancel()
+        }
+
+        /**
+         * Runs action once, when the last of the three springs has come to rest. If any of them is
+         * canceled, action does not run.
+         */
+        fun doOnSettled(action: () -> Unit) {
+            val animations = listOf(scaleXAnimation, scaleYAnimation, alphaAnimation)
+            var settledCount = 0
+            animations.forEach { animation ->
+                animation.addEndListener { _, canceled, _, _ ->
+                    if (!canceled && ++settledCount == animations.size) action()
+                }
+            }
         }
 
         companion object {
@@ -49,6 +74,18 @@
                 return instance
             }
 
+            fun getDismissInstance(scalingView: View): SpringAnimInstance {
+                // An under-damped spring would overshoot 0 and show the view mirrored.
+                fun createDismissAnimation(property: DynamicAnimation.ViewProperty) = createSpringAnimation(
+                    scalingView, property, DISMISSED_VALUE, STIFFNESS_DISMISS, SpringForce.DAMPING_RATIO_NO_BOUNCY
+                )
+                return SpringAnimInstance().apply {
+                    scaleXAnimation = createDismissAnimation(DynamicAnimation.SCALE_X)
+                    scaleYAnimation = createDismissAnimation(DynamicAnimation.SCALE_Y)
+                    alphaAnimation = createDismissAnimation(DynamicAnimation.ALPHA)
+                }
+            }
+
             /**
              * These are the springs' final positions, since SpringForce takes the rest value. Each
              * animation starts from the view's current property value.
@@ -64,10 +101,16 @@
             private const val DAMPING_RATIO_ALPHA = 0.5f
             private const val STIFFNESS_SCALE = 750f
             private const val STIFFNESS_ALPHA = 60f
+            /** Scale and alpha share these when dismissing, so they reach 0 together. */
+            private const val DISMISSED_VALUE = 0f
+            private const val STIFFNESS_DISMISS = 750f
         }
     }
 
     companion object {
+        /** The animation running on each view. An entry is removed once its springs settle. */
+        private val runningAnims = mutableMapOf<View, SpringAnimInstance>()
+
         private fun createSpringAnimation(
             view: View,
             property: DynamicAnimation.ViewProperty,
@@ -91,7 +134,31 @@
             targetView.scaleX = 0f
             targetView.scaleY = 0f
             targetView.alpha = 0f
-            SpringAnimInstance.getInstance(targetView).start()
+            startExclusively(targetView, SpringAnimInstance.getInstance(targetView))
+        }
+
+        /**
+         * Shrinks and fades the view from its current state, then runs onDismissed. The view is
+         * left at scale 0 and alpha 0, so the caller should hide or remove it. If another animation
+         * from this class starts on the view first, onDismissed does not run.
+         */
+        fun applySpringDismissAnim(targetView: View, onDismissed: () -> Unit) {
+            startExclusively(targetView, SpringAnimInstance.getDismissInstance(targetView), onDismissed)
+        }
+
+        private fun startExclusively(
+            targetView: View,
+            instance: SpringAnimInstance,
+            onSettled: () -> Unit = {},
+        ) {
+            // Springs left running would keep writing to the same properties.
+            runningAnims.remove(targetView)?.cancel()
+            runningAnims[targetView] = instance
+            instance.doOnSettled {
+                runningAnims.remove(targetView)
+                onSettled()
+            }
+            instance.start()
         }
 
     }
